The lock flow tests only cover the happy path. A picker that is backed out of is never tried, so nothing shows that the main screen stays put instead of opening the lock screen. An image that cannot be read is never tried either, so nothing shows that it counts as a failure while the others still get locked. The share test only counts the locked files and never checks that they start with the cover image or decrypt back to the shared pictures. These cases should be covered with the same strict content checks as the picked-image test.

The file drives locking from the main screen through to the locked files. Its `pick` helper builds a `MainActivity`, clicks Lock or Unlock, checks the request code, and hands back a ClipData with the given uris. The result code it hands back is always `Activity.RESULT_OK`. The comment above `receiveResult` already admits that `getNextStartedActivity` may return null when nothing was started. No test can reach that case, because the helper never returns anything but success.

The only content checks sit inline in `locksTwoPickedImages`. That test lists `store.lockedDirectory`, expects two files, and checks that each has mime type "image/png". It checks that each file begins with the bytes of the `locked_image.png` asset, using `Arrays.copyOf` so a short file is padded with zeros and fails. It then decrypts each file under "codemaker" and accepts either pairing of red and green. `sharedImagesOpenTheLockScreen` does none of this. It checks that the package manager resolves both share intents to `LockerActivity` and that the summaries read "1 succeeded, 0 failed" and "2 succeeded, 0 failed". At the end it only asserts that `listImages` returns three entries. If the share path wrote three files of the wrong bytes, or locked the first image twice, that test would still pass.

So there are three gaps. A cancelled pick is not covered. A picked image that cannot be read is not covered. The shared images are counted but their contents are never checked. All three come from this file's own job, which is checking that locking happens when it should, with the right bytes, and does not happen when it should not.

First I move the inline checks into a static helper next to `decrypt` and `result`, so both existing tests and a new one can use them. It takes the context, a `LockedImageStore` and the expected plain images as varargs. It asserts that the listing has exactly as many entries as there are expected images, which keeps the count checks of both tests. For each listed `ImageInfo` it keeps the mime check and the cover-prefix check with their comments. It decrypts under "codemaker" and asserts the result is not null. That is slightly stricter than today, where a null from `decrypt` only fails later at the pairing `assertTrue`, with a less helpful message.

Order matters for the matching. The present code hardcodes two pairings, which does not scale to the share test. That test now expects red, red and green: red from the single share, then red and green from the multiple share. So the helper keeps a list of expected images not yet matched. Each decrypted file must be equal to one of them, and that entry is then removed. Removing it means two red files cannot both be matched by a single expected red. The share test with red, red, green then requires two red files and one green file. A listing of three red files fails, because the third red finds nothing left once green is the only entry. For two expected images this is exactly the old either-pairing check, so `locksTwoPickedImages` is no looser.

I considered keeping the inline block in the first test and writing a second copy for the share test. That would duplicate about twenty lines of byte checks and let them drift apart. A helper also fits the file's existing pattern of public static helpers reused elsewhere. The first test passes `locker.getStorage()`, so it still reads back through the activity's own storage object, and the comment saying so stays above the call. The share test passes a fresh `ScopedStorage(context)`, just as it does now for its count.

To use the helper in the share test, its red and green PNG bytes must stay in variables rather than being passed inline to `insertImage`. The closing comment about one plus two giving three locked images is replaced by one that says which colours are expected. The count is still asserted, now inside the helper.

For cancellation, `pick` gains an overload that takes an int result code before the uris. The existing `pick(int, Uri...)` delegates to it with `Activity.RESULT_OK`. The call from the unlock test, `pick(1, locked, ordinary)`, still binds to the original signature, because a `Uri` cannot stand where the int result code is expected. So it still compiles and gets the same intent as today. A call like `pick(button, Activity.RESULT_CANCELED, a)` can only match the new overload, because an int cannot be a `Uri`.

The overload passes the clip back with every result code, not only with success. That is deliberate. If the main screen decided whether to go on only by whether it got a clip, the cancelled case would still open the next screen and the test would catch it. I update the comment above `receiveResult` to say that any code other than RESULT_OK should start nothing, so null comes back, and that the clip is sent either way on purpose.

The cancel test inserts one red image and loops over button 0 and button 1. Each time it asserts that `pick` with `RESULT_CANCELED` returns null. Under the present lines this case cannot be written at all. With the overload, if the main screen cancels correctly, `getNextStartedActivity` returns null for both buttons. I leave out any check on the locked directory there. No lock screen is ever built in that test, so such a check would prove nothing and would depend on how an empty directory is listed.

The unreadable-image test picks one real PNG and one content uri with no row behind it: content://media/external/images/media/999999. This is the case where a picked image is deleted before the lock screen gets to it. I expect the media store registered by `TestSupport.registerMediaStore` to serve that authority and to refuse the missing id, which should make `LockerActivity` count it as a failure. That still has to be checked against the registered provider. The expected summary is "1 succeeded, 1 failed", in the same format the unlock flow already uses for its mixed case. After that, the helper with just red confirms that exactly one file was locked and that it decrypts to the readable image. So a failed item neither stops the rest nor leaves a partial file behind.

Here are the examples with their values. Today the share test passes whenever three entries are listed, whatever their bytes. With the helper, the same run must find three files that start with the cover bytes and decrypt under "codemaker" to red, red and green in some order. For `pick(0, a)` with `RESULT_OK` nothing changes: the overload receives `Activity.RESULT_OK` and returns the LockerActivity intent as before. For `pick(0, Activity.RESULT_CANCELED, a)` the expected return is null.

Finally, the header comment now says that a cancelled pick must start nothing and that an unreadable image counts as a failure without stopping the rest. The new helper fits under the header's existing line about the static helpers being reused elsewhere. No imports change: `assertNull` and `assertNotNull` come from the existing static import of `Assert.*`, and `ArrayList`, `Arrays`, `List`, `ImageInfo` and `ScopedStorage` are already imported.

@@ -2,7 +2,8 @@
  * Drives locking end to end: a tap on Lock or Unlock and a picker result on the main screen yield
  * the intent for the next screen, LockerActivity then works through the picked images and reports
  * a count, and the locked files are checked byte by byte. Share intents with one or several images
- * must also reach LockerActivity. The static helpers are reused elsewhere, decrypt by
+ * must also reach LockerActivity. A cancelled pick must start nothing, and an image that cannot be
+ * read counts as a failure without stopping the rest. The static helpers are reused elsewhere, decrypt by
  * LockedImageStoreTest.
  */
 package com.evsalia.photolocker.ui;
@@ -50,6 +51,14 @@
 public class LockFlowTest {
     /** The main screen after a tap on Lock (0) or Unlock (1) and a pick of these images; returns the started intent. */
     public static Intent pick(int button, Uri... uris) {
+        return pick(button, Activity.RESULT_OK, uris);
+    }
+
+    /**
+     * As pick above, but the picker hands back the given result code along with the images;
+     * returns the started intent, or null if the main screen started none.
+     */
+    public static Intent pick(int button, int resultCode, Uri... uris) {
         // A fresh main activity on every call, so activities started by earlier calls do not
         // interfere.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -67,8 +76,9 @@
         // 1 for Unlock.
         assertEquals(button, request.requestCode);
         // Handing back RESULT_OK with the clip makes the main screen start the next screen, which
-        // getNextStartedActivity returns, or null if none was started.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, picked);
+        // getNextStartedActivity returns; any other code should start nothing, so null comes back.
+        // The clip is handed back with every code, so the main screen must look at the code itself.
+        shadowOf(main).receiveResult(request.intent, resultCode, picked);
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -93,6 +103,38 @@
         // failed, so its appearance marks the end of the work.
         TestSupport.idleUntil(() -> progress.getText().toString().contains("failed"));
         return progress.getText().toString();
+    }
+
+    /**
+     * Checks that the locked directory holds exactly one file per expected image, each of type
+     * image/png, beginning with the cover image and decrypting under codemaker to its plain bytes.
+     * The listing order is not fixed, so each decrypted file may match any expected image not
+     * matched yet.
+     */
+    public static void assertLocked(Context context, LockedImageStore store, byte[]... expected) throws Exception {
+        List<ImageInfo> locked = store.listImages(store.lockedDirectory);
+        assertEquals(expected.length, locked.size());
+        byte[] cover = context.getAssets().open("locked_image.png").readAllBytes();
+        List<byte[]> remaining = new ArrayList<>(Arrays.asList(expected));
+        for (ImageInfo info : locked) {
+            assertEquals("image/png", info.mimeType);
+            byte[] bytes = TestSupport.read(context, info.uri);
+            // Every locked file begins with the cover image; copyOf pads a shorter file with
+            // zeros, so a truncated file fails here too.
+            assertArrayEquals(cover, Arrays.copyOf(bytes, cover.length));
+            // LockerActivity locks under the key text codemaker, so that key restores the plain
+            // PNGs.
+            byte[] plain = decrypt(context, info.uri, "codemaker");
+            assertNotNull(plain);
+            boolean matched = false;
+            for (int i = 0; i < remaining.size() && !matched; i++) {
+                if (Arrays.equals(remaining.get(i), plain)) {
+                    remaining.remove(i);
+                    matched = true;
+                }
+            }
+            assertTrue("a locked file matches no remaining expected image", matched);
+        }
     }
 
     @Test
@@ -110,24 +152,7 @@
         assertEquals("2 succeeded, 0 failed", progress.getText().toString());
 
         // Reads back through the same storage object the activity used.
-        LockedImageStore store = locker.getStorage();
-        List<ImageInfo> locked = store.listImages(store.lockedDirectory);
-        assertEquals(2, locked.size());
-        byte[] cover = context.getAssets().open("locked_image.png").readAllBytes();
-        byte[][] plain = new byte[2][];
-        for (int i = 0; i < 2; i++) {
-            assertEquals("image/png", locked.get(i).mimeType);
-            byte[] bytes = TestSupport.read(context, locked.get(i).uri);
-            // Every locked file begins with the cover image; copyOf pads a shorter file with
-            // zeros, so a truncated file fails here too.
-            assertArrayEquals(cover, Arrays.copyOf(bytes, cover.length));
-            // LockerActivity locks under the key text codemaker, so that key restores the plain
-            // PNGs.
-            plain[i] = decrypt(context, locked.get(i).uri, "codemaker");
-        }
-        // The listing order is not fixed, so either pairing of red and green is accepted.
-        assertTrue(Arrays.equals(red, plain[0]) && Arrays.equals(green, plain[1])
-                || Arrays.equals(green, plain[0]) && Arrays.equals(red, plain[1]));
+        assertLocked(context, locker.getStorage(), red, green);
 
         // The close button is enabled once the work has ended, and pressing it finishes the screen
         // and returns to MainActivity.
@@ -141,8 +166,10 @@
     public void sharedImagesOpenTheLockScreen() throws Exception {
         TestSupport.registerMediaStore();
         Context context = RuntimeEnvironment.getApplication();
-        Uri a = TestSupport.insertImage(context, "a.png", TestSupport.png(Color.RED));
-        Uri b = TestSupport.insertImage(context, "b.png", TestSupport.png(Color.GREEN));
+        byte[] red = TestSupport.png(Color.RED);
+        byte[] green = TestSupport.png(Color.GREEN);
+        Uri a = TestSupport.insertImage(context, "a.png", red);
+        Uri b = TestSupport.insertImage(context, "b.png", green);
         Intent send = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, a);
         ArrayList<Uri> both = new ArrayList<>(List.of(a, b));
         Intent sendMultiple = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/png")
@@ -161,9 +188,35 @@
             share.migrateExtraStreamToClipData(context); // as the framework does on startActivity
             assertEquals(expected[i++], result(LockerActivity.class, share));
         }
-        LockedImageStore store = new ScopedStorage(context);
-        // One image from the single share plus two from the multiple share gives three locked
-        // images.
-        assertEquals(3, store.listImages(store.lockedDirectory).size());
+        // The red image from the single share plus the red and green ones from the multiple share
+        // give three locked images.
+        assertLocked(context, new ScopedStorage(context), red, red, green);
+    }
+
+    @Test
+    public void cancelledPickStartsNothing() throws Exception {
+        TestSupport.registerMediaStore();
+        Context context = RuntimeEnvironment.getApplication();
+        Uri a = TestSupport.insertImage(context, "a.png", TestSupport.png(Color.RED));
+        for (int button = 0; button < 2; button++) {
+            // Backing out of the picker hands back RESULT_CANCELED, after which neither Lock nor
+            // Unlock may open the next screen.
+            assertNull(pick(button, Activity.RESULT_CANCELED, a));
+        }
+    }
+
+    @Test
+    public void unreadableImageCountsAsFailed() throws Exception {
+        TestSupport.registerMediaStore();
+        Context context = RuntimeEnvironment.getApplication();
+        byte[] red = TestSupport.png(Color.RED);
+        Uri readable = TestSupport.insertImage(context, "a.png", red);
+        // A content uri that no row stands behind, as when a picked image is deleted before the
+        // lock screen gets to it.
+        Uri missing = Uri.parse("content://media/external/images/media/999999");
+        Intent next = pick(0, readable, missing);
+        assertEquals("1 succeeded, 1 failed", result(LockerActivity.class, next));
+        // Only the readable image is locked, and the failure leaves no partial file behind.
+        assertLocked(context, new ScopedStorage(context), red);
     }
 }
